Graph vertex responses whose attributes hold anything other than a plain string or number cannot be read at all. A single boolean, null, list or nested object in any vertex's attributes, or a null vertex id, makes the whole deserialization fail, so callers get no vertices back. Attribute values of every JSON kind should be accepted. Nested objects and arrays should be flattened into predictable lower-cased dotted keys, booleans should come out as text, and nulls should simply be absent. Responses that parse today must give exactly the same maps as before.

The adapter walks `_embedded.vertex` and builds one `HashMap<String, String>` per vertex. The `id` field is stored with `in.nextString()`, and `readAttributes` stores each attribute with `bag.put(in.nextName().toLowerCase(), in.nextString())`. The comment there already admits the weakness. `nextString` only accepts STRING and NUMBER tokens. When the reader sits on BOOLEAN, NULL, BEGIN_ARRAY or BEGIN_OBJECT, it throws `IllegalStateException`. Nothing catches that, so the exception escapes `read` and the caller loses every vertex in the response, not just the odd one.

This is a real gap, not a theoretical one. Graph attributes are exactly the sort of data that carries flags, optional values and small lists. The query class registers this adapter for its collection type, so one unusual attribute anywhere in a result page breaks the whole query.

The fix belongs in one place: a recursive value reader that decides what to store based on `in.peek()`. STRING and NUMBER keep going through `nextString`, so every value that works today yields the same text as today. BOOLEAN becomes `Boolean.toString(in.nextBoolean())`, which gives "true" or "false". NULL is consumed with `nextNull` and stores nothing. I could put a null into the map, since `HashMap` allows it. But callers get a `Map<String, String>` and probably call string methods on what they fetch, so an absent key is the safer way to show "no value". It also agrees with how `read` already handles a top-level null, by returning an empty list instead of null.

Containers are the interesting case. I considered two alternatives. The first is to serialise a nested object or array back into a JSON string and store that. The second is to join array elements with commas. Storing JSON text forces every consumer to parse again, and the result depends on formatting. Comma joining is ambiguous as soon as an element contains a comma, and it still gives no answer for objects. Flattening into dotted keys avoids both problems. An object member is stored under the parent key, a dot, and the member's lower-cased name. An array element is stored under the parent key, a dot, and its zero-based position. The same rule recurses to any depth, so a list of objects comes out as keys like "ports.0.number". Every leaf stays a plain string, and the map type and the caller's code do not change.

Lower-casing nested member names keeps the existing rule that keys are case-insensitive in practice. A caller that already looks up "name" for an attribute sent as "Name" can also look up "location.host" for a nested "Host". I will keep the dot in a private constant so the separator is defined once and used in both the object and the array branch.

Array positions are counted for every element, including null ones, even though nulls store nothing. So `["a", null, "b"]` gives "tags.0" = "a" and "tags.2" = "b". The indices then match the positions in the source array and do not shift to hide the gap, which matters to anyone relating the map back to the raw response. An empty array or object stores nothing at all, the same as null. That is consistent: there is no leaf to record.

Here is a concrete vertex: `{"id":"v1","attributes":{"Name":"svc","Tags":["a","b"],"Port":8080,"Secure":true,"Owner":null}}`. Under the present lines, "Name" is stored. Then `nextString` meets BEGIN_ARRAY for "Tags" and throws, and the entire read fails. Under the new lines the vertex yields id = "v1", name = "svc", tags.0 = "a", tags.1 = "b", port = "8080" and secure = "true". There is no key for owner.

A second input: `{"attributes":{"Location":{"Host":"h","Zone":"z"}}}`. Today it throws on BEGIN_OBJECT. Afterwards it yields location.host = "h" and location.zone = "z", with no id key.

The `id` field should go through the same reader. Today a null id throws just like a null attribute. After the change it stores nothing, and a numeric id still comes out as its text through `nextString`, exactly as now. If some server sent an object as the id, it would flatten to "id.something" keys instead of aborting. That is odd, but it is consistent and much better than failing the page. The existing comment about an attribute named id sharing the key stays true: both still write to "id", and the later one wins. I will extend that comment to cover null ids.

Flattening brings one new collision, and it has the same character as the existing case-collapse rule. A literal attribute named "location.host" and a nested "Location":{"Host":...} land on the same key, and whichever is read later wins. Graph attribute names with dots in them are probably rare. Documenting this next to the existing last-wins note is enough, and it is better than inventing an escape scheme that every caller would then need to understand.

The drop rule for empty vertices changes slightly in effect but not in code. `bag.isEmpty()` is still the test. Before, a vertex whose id and attributes were all null made the read throw. Now it produces an empty bag and is dropped like a vertex with no id and no attributes. The comment above that check needs to say so, and the file header needs to describe the flattening, booleans and nulls, because both comments become incomplete otherwise. The comment inside `readAttributes` about `nextString` throwing becomes false and has to go; only the case-collapse half of it survives.

Compatibility: every response that deserializes today has only string or number attribute values and a string or number id. Those values still go through `nextString` under the same lower-cased keys, so callers see identical maps. Only responses that used to throw now succeed. `write` stays empty and the registration call is unaffected. The recursion depth is bounded by the nesting of the JSON itself, which Gson's reader already tracks, so no extra guard is needed.

A test should pin down several things. Plain string and numeric attributes must give the same keys and values as before. Booleans must give "true" and "false". Null attributes and a null id must be absent. Nested objects must give lower-cased dotted keys. Arrays must give indices that skip over nulls without renumbering, and arrays of objects must give two-level keys. Empty containers must add nothing. A vertex containing only nulls must be dropped. Finally, one response mixing all of these should check that the read no longer aborts and still returns every vertex in order.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that flattens a graph vertex response into a list of string maps, one per vertex.
  * Only _embedded.vertex is read: each vertex contributes its id under "id" and every attribute
- * under its lower-cased name, and everything else is skipped.
+ * under its lower-cased name, and everything else is skipped. Attribute values of any JSON kind
+ * are accepted: nested objects and arrays are flattened into dotted keys such as "location.host"
+ * or "tags.0", booleans become "true" or "false", and nulls are left out.
  */
 package com.ca.apm.gaps.query.api;
 
@@ -23,6 +25,9 @@
 public class AtcGraphDeserializer extends TypeAdapter<List<Map<String, String>>> {
 
     private static final Logger logger = LoggerFactory.getLogger(AtcGraphDeserializer.class);
+
+    // Joins a parent key to a nested member name or array position when values are flattened.
+    private static final String KEY_SEPARATOR = ".";
 
     @Override
     public void write(JsonWriter out, List<Map<String, String>> attributes) throws IOException {
@@ -70,8 +75,8 @@
                                 } else if (field.equals("id")) {
                                     // An attribute whose lower-cased name is also id shares this
                                     // key, so whichever of the two appears later in the vertex
-                                    // wins.
-                                    bag.put(field, in.nextString());
+                                    // wins. A null id stores nothing, like a null attribute.
+                                    readValue(in, field, bag);
                                 } else {
                                     in.skipValue();
                                 }
@@ -79,7 +84,8 @@
 
                             in.endObject();
 
-                            // A vertex with neither an id nor any attributes is dropped.
+                            // A vertex that contributes no entries (no id and no attributes,
+                            // or only null and empty values) is dropped.
                             if (!bag.isEmpty()) {
                                 bags.add(bag);
                             }
@@ -108,12 +114,52 @@
 
         in.beginObject();
         while (in.hasNext()) {
-            // Values are read with nextString, so an attribute holding an object or array throws
-            // and aborts the whole read. Lower-casing means names that differ only in case
-            // collapse into one entry, and the last one read wins.
-            bag.put(in.nextName().toLowerCase(), in.nextString());
+            // Lower-casing means names that differ only in case collapse into one entry, and the
+            // last one read wins. The same holds when a flattened key such as "a.b" meets a
+            // literal attribute of that name.
+            readValue(in, in.nextName().toLowerCase(), bag);
         }
         in.endObject();
     }
 
+    /*
+     * Stores the value at the reader's position under key. Strings and numbers are kept as their
+     * text and booleans as "true" or "false". A JSON null stores nothing. An object is flattened:
+     * each member is stored under key, the separator and its lower-cased name. An array is
+     * flattened by position: element i is stored under key, the separator and i, counting null
+     * elements too so positions match the source. Nesting is followed to any depth, and an empty
+     * object or array stores nothing.
+     */
+    private void readValue(JsonReader in, String key, Map<String, String> bag) throws IOException {
+
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                break;
+            case BOOLEAN:
+                bag.put(key, Boolean.toString(in.nextBoolean()));
+                break;
+            case BEGIN_OBJECT:
+                in.beginObject();
+                while (in.hasNext()) {
+                    readValue(in, key + KEY_SEPARATOR + in.nextName().toLowerCase(), bag);
+                }
+                in.endObject();
+                break;
+            case BEGIN_ARRAY:
+                in.beginArray();
+                int index = 0;
+                while (in.hasNext()) {
+                    readValue(in, key + KEY_SEPARATOR + index, bag);
+                    index++;
+                }
+                in.endArray();
+                break;
+            default:
+                // STRING and NUMBER, read as text just as before.
+                bag.put(key, in.nextString());
+                break;
+        }
+    }
+
 }
